Downloader.downloadBatch fetches every url again on each call, even when an earlier batch left the same files intact in outputDir. Repeating a large batch after one failure therefore costs the whole transfer. Whoever creates a Downloader should be able to opt in to resuming batches. Files that an earlier opted-in batch finished, and that are still present and match any supplied md5, then count as successes at once, and only the rest are fetched. With the option on, isFileAvailable and downloadFile should also recognise files a batch finished. Without it, everything behaves as today.

The class records finished work as marker directories in outputDir, named from the MD5 of the url joined with the expected md5. isFileAvailable answers from that marker alone, and downloadZip and downloadFile both compute the same marker before doing anything else. downloadBatch is the exception. Its own comment says that every url is queued with no marker check, and its task loop runs over all of urls unconditionally.

The cause is therefore twofold. The batch path never reads a marker, and when a download succeeds it only adds the url to successUrls and chooses a callback, so it never writes a marker either. Reading alone would not help, because a batch would find only what the other paths left behind. Both halves are needed, and both have to use the same marker name as the rest of the class.

I make this a constructor option, reuseFinishedBatchFiles, with a default of false. The methods of Downloader override IDownload, and an override in Kotlin cannot add a default argument, so a flag on downloadBatch itself would mean changing that interface. The places that build a Downloader pass only a context, one for the Flutter download plugin and one for the web bridge. With the default they keep compiling and keep today's behaviour, and each can opt in separately. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

The marker expression currently stands in three places, and the batch path needs it in three more: once to check, once to clear and once to write. A difference between any two of them would silently break reuse, so I move the expression into markFileFor and call it everywhere. The null md5 rule moves with it, so a null md5 and an empty one still give the same name. The last-segment rule that downloadFile uses for its rebuilt path gets the same treatment in fileNameOf, because the batch check has to look for the file under exactly that name.

A marker alone is too weak a reason to skip a batch file. The marker and the file are separate entries in outputDir, so the file can be deleted while the marker survives. isBatchFileReusable therefore requires the marker, then a regular file under the last segment of the url, and then, if a non-empty md5List was passed, a hash equal to the entry for that url. A url with no entry in such a map never matches, so an old marker cannot make it count as a success.

The hash costs some time on the thread that calls downloadBatch, since reusable files are read in full before anything is queued. I accept that because two urls can share a last segment, such as a/clip.mp3 and b/clip.mp3, and then the later download can replace the earlier file while both markers remain. With md5 values supplied, the hash notices this. Without them it goes unnoticed, so a caller whose file names collide should pass md5List or leave the option off.

When a url is not reusable, I delete its marker before queueing it. Otherwise a stale marker could outlive an interrupted or rejected download, and the next batch could take whatever file lies there as finished. If the same url and md5 were also unpacked as a zip into the same outputDir, this clears that marker too. The worst result is one more download of the archive, which seems a fair price for a marker that can be trusted.

Writing the marker needs one condition of its own. A batch task stores into a directory, so the final file name is probably chosen by the download library and may differ from the last segment of the url. I mark a url only when the name of task.targetFilePath equals fileNameOf(task.url). A file stored under another name stays unmarked and is fetched every time, as now. Marking it anyway would make downloadFile report a path where no file exists. The marker is written before the success callback, so a caller that asks isFileAvailable from inside that callback already gets true.

The choice between onComplete, onBatchError and onBatchSuccess now has two triggers: a finished download and the initial set of reused files. I move that choice unchanged into a local function, reportSuccess, next to the two lists it reads. Reused urls go into successUrls, so the comparisons against urls.size remain correct without any second counter.

Take a batch of two urls ending in a/one.mp3 and a/two.mp3, both finished by an earlier call with the option on. Under the present lines, a repeat creates two tasks, and if one.mp3 succeeds first, the caller gets onBatchSuccess with that url and then onComplete. Under the new lines with the option on, both urls are in successUrls before any task exists. The sizes are 2 and 2, onComplete fires before downloadBatch returns, and nothing is queued.

Now suppose two.mp3 has been deleted since. The present lines still create two tasks. The new lines find one.mp3 intact, clear the marker of two.mp3 and keep that url pending. The caller receives onBatchSuccess with the first url straight away, and a single task is created. When it succeeds, successUrls has 2 entries against 2 urls, so onComplete follows. If the second file is stored as two.mp3, its marker is written again.

An empty urls list needs attention, because 0 equals 0 would otherwise produce an onComplete that no caller gets today. I call reportSuccess up front only when successUrls is not empty, so an empty list takes the same route as before. A caller with the option on does notice two timing differences: callbacks can arrive synchronously, and several reused files share one onBatchSuccess. downloadFile already reports completion synchronously for a marked file, so the first is in keeping with the class.

Some comments become false and have to change with the code. The file header says that results come from the listener each path builds, except when completion is reported at once, which no longer covers a partly reused batch. The doc of downloadBatch says that no marker is checked. Both now describe the option.

Tests should first pin the default: with markers and files in place and the option off, every url still gets a task and no marker is written. With the option on, they should cover a fully reused batch, a partly reused one, a missing file, a file whose hash differs from its md5List entry, and a non-empty map without an entry for the url. I would also check that a file stored under an unexpected name leaves no marker, that an empty list triggers no callback, and that isFileAvailable returns true after an opted-in batch finishes a file under its expected name.

@@ -2,9 +2,10 @@
  * Downloads remote assets through a FileDownloader queue and records finished work as a marker
  * directory in outputDir, named from the MD5 of the url joined with the expected md5. A zip
  * download is checked against that md5, unpacked into outputDir and only then marked. A single
- * file is checked and marked in place. A batch counts settled tasks and picks one of three
- * callbacks. Results reach the caller only through the supplied callback, from the listener each
- * path builds, except when a marker already exists and completion is reported at once.
+ * file is checked and marked in place. A batch counts settled urls and picks one of three
+ * callbacks; it uses markers only when the Downloader was created to reuse finished batch files.
+ * Results reach the caller only through the supplied callback, from the listener each path builds,
+ * except when marked work is found up front and reported at once.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -21,7 +22,15 @@
 import com.liulishuo.sprout.utils.buildVerifyFilePath
 import java.io.File
 
-class Downloader(val context: Context) : IDownload {
+/**
+ * @param reuseFinishedBatchFiles when true, downloadBatch marks the files it finishes and counts
+ * files that are marked and still intact as successes instead of fetching them again. When false,
+ * a batch neither reads nor writes markers.
+ */
+class Downloader @JvmOverloads constructor(
+    val context: Context,
+    private val reuseFinishedBatchFiles: Boolean = false
+) : IDownload {
 
     /**
      * Zip tasks are given this cache directory's path, while single-file and batch tasks are given
@@ -34,11 +43,50 @@
      * files missing from outputDir do not change the answer.
      */
     override fun isFileAvailable(url: String, md5: String?, outputDir: String): Boolean {
-        // A null md5 is treated as an empty string, so a null md5 and an empty one produce the
-        // same marker name for a url.
-        val markFile = File(outputDir, Md5FileNameGenerator.md5(url + (md5 ?: "")))
-
-        return markFile.exists()
+        return markFileFor(url, md5, outputDir).exists()
+    }
+
+    /**
+     * The marker for one url and expected md5. A null md5 is treated as an empty string, so a null
+     * md5 and an empty one produce the same marker name for a url.
+     */
+    private fun markFileFor(url: String, md5: String?, outputDir: String): File {
+        return File(outputDir, Md5FileNameGenerator.md5(url + (md5 ?: "")))
+    }
+
+    /**
+     * The url's last segment, which is the name a single file is expected to have in outputDir.
+     */
+    private fun fileNameOf(url: String): String {
+        return url.split("/").last()
+    }
+
+    /**
+     * A batch file is reusable when its marker exists, the file itself is still in outputDir and,
+     * if a non-empty map was supplied, its md5 equals the map entry for the url.
+     */
+    private fun isBatchFileReusable(
+        url: String,
+        md5List: Map<String, String>?,
+        outputDir: String
+    ): Boolean {
+        if (!markFileFor(url, md5List?.get(url), outputDir).exists()) {
+            return false
+        }
+
+        val file = File(outputDir, fileNameOf(url))
+        if (!file.isFile) {
+            SproutLog.d(TAG, "$url markFile exist, but $file not exist")
+            return false
+        }
+
+        // A url without an entry in a non-empty map never matches.
+        if (md5List != null && md5List.isNotEmpty() && Md5Util.fileMd5(file) != md5List[url]) {
+            SproutLog.d(TAG, "$url markFile exist, but md5 no match")
+            return false
+        }
+
+        return true
     }
 
     override fun downloadZip(
@@ -48,7 +96,7 @@
         callback: IDownload.DownloadZipCallback
     ): BaseDownloadTask? {
         // The mark file only exists after an earlier download of the same url and md5 succeeded
-        val markFile = File(outputDir, Md5FileNameGenerator.md5(url + (md5 ?: "")))
+        val markFile = markFileFor(url, md5, outputDir)
 
         // Checks whether outputDir still holds a complete unpack: the marker must exist, and if a
         // verify table can be read, every listed entry that is not a directory must exist with
@@ -174,7 +222,7 @@
         outputDir: String,
         callback: IDownload.DownloadFileCallback
     ): BaseDownloadTask? {
-        val markFile = File(outputDir, Md5FileNameGenerator.md5(url + (md5 ?: "")))
+        val markFile = markFileFor(url, md5, outputDir)
 
         SproutLog.d(
             FILE_TAG,
@@ -244,7 +292,7 @@
         } else {
             // The path is rebuilt from the url's last segment, e.g. a url ending in a/b/clip.mp3
             // gives "$outputDir/clip.mp3".
-            val filePath = "$outputDir/${url.split("/").last()}"
+            val filePath = "$outputDir/${fileNameOf(url)}"
             SproutLog.d(
                 FILE_TAG,
                 "downloadFile: file has exist, path = $filePath"
@@ -256,8 +304,9 @@
     }
 
     /**
-     * Every url is queued with no marker check, and results are decided by counting how many tasks
-     * have settled.
+     * Every url is queued with no marker check, unless reuseFinishedBatchFiles is set: then urls
+     * whose files are reusable count as successes at once and only the others are queued. Results
+     * are decided by counting how many urls have settled.
      */
     override fun downloadBatch(
         urls: List<String>,
@@ -269,6 +318,41 @@
         val successUrls = ArrayList<String>()
         val errorUrls = ArrayList<String>()
 
+        // Each success triggers one of three outcomes. Example with three urls: u1 succeeds and
+        // onBatchSuccess([u1]) fires; u2 fails and is only recorded; u3 succeeds and 2 + 1 = 3, so
+        // onBatchError([u2], null) fires instead of onComplete, which needs all three to succeed.
+        fun reportSuccess() {
+            if (successUrls.size == urls.size) {
+                callback.onComplete()
+            } else if (successUrls.size + errorUrls.size == urls.size) {
+                callback.onBatchError(errorUrls, null)
+            } else {
+                callback.onBatchSuccess(successUrls)
+            }
+        }
+
+        val pendingUrls = ArrayList<String>()
+        urls.forEach { url ->
+            if (!reuseFinishedBatchFiles) {
+                pendingUrls.add(url)
+            } else if (isBatchFileReusable(url, md5List, outputDir)) {
+                successUrls.add(url)
+            } else {
+                // A stale marker must not vouch for whatever an unfinished download leaves behind.
+                markFileFor(url, md5List?.get(url), outputDir).delete()
+                pendingUrls.add(url)
+            }
+        }
+
+        // Reused files are reported together, before anything is queued.
+        if (successUrls.isNotEmpty()) {
+            SproutLog.d(TAG, "downloadBatch: reuse ${successUrls.size} of ${urls.size} files")
+            reportSuccess()
+            if (pendingUrls.isEmpty()) {
+                return
+            }
+        }
+
         val downloadQueueSet = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 errorUrls.add(task.url)
@@ -308,26 +392,24 @@
                     }
                     return
                 }
+
+                // A file stored under a name other than the url's last segment stays unmarked,
+                // because later lookups could not find it.
+                if (reuseFinishedBatchFiles &&
+                    task.targetFilePath?.let { File(it).name } == fileNameOf(task.url)
+                ) {
+                    markFileFor(task.url, md5List?.get(task.url), outputDir).mkdirs()
+                }
+
                 successUrls.add(task.url)
-
-                // Each success triggers one of three outcomes. Example with three urls: u1
-                // succeeds and onBatchSuccess([u1]) fires; u2 fails and is only recorded; u3
-                // succeeds and 2 + 1 = 3, so onBatchError([u2], null) fires instead of onComplete,
-                // which needs all three to succeed.
-                if (successUrls.size == urls.size) {
-                    callback.onComplete()
-                } else if (successUrls.size + errorUrls.size == urls.size) {
-                    callback.onBatchError(errorUrls, null)
-                } else {
-                    callback.onBatchSuccess(successUrls)
-                }
+                reportSuccess()
             }
         })
 
         val tasks = ArrayList<BaseDownloadTask>()
-        // Each url gets its own task, and setPath receives the same outputDir with its flag set to
-        // true.
-        urls.forEach { url ->
+        // Each pending url gets its own task, and setPath receives the same outputDir with its flag
+        // set to true.
+        pendingUrls.forEach { url ->
             val task =
                 FileDownloader.getImpl().create(url).setPath(outputDir, true).pC(1)
             tasks.add(task)
